The native_image call always returns full-quality PNG bytes. For large photos or backgrounds this makes the payload sent over the channel much bigger than needed. Callers should be able to ask for JPEG or WebP at a chosen quality instead. Calls that pass only the image name must keep getting PNG exactly as today.

Today the background task finds the resource under drawable, then mipmap, and decodes it. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a fixed quality of 100. The comment admits that quality has no effect for PNG. The parameter map already carries "imageName", but any other entries are ignored. A Flutter caller that wants smaller bytes for an opaque photo has no way to say so. The whole lossless PNG crosses the method channel every time.

I want two optional string parameters in the same map. "format" picks the encoding: "jpeg" or "jpg" selects JPEG, "webp" selects WEBP, and anything else, including absent, selects PNG. "quality" is read as an integer and clamped to 0..100, with 100 as the default. I put the parsing in two small static helpers, parseFormat and parseQuality, next to getContext. That keeps the doInBackground body readable and keeps the defaults in one spot. Letting the caller send a raw enum name and using valueOf would throw on typos and tie the channel protocol to Android enum names. An explicit, case-insensitive mapping with a PNG fallback is safer. The compression also stays in the single existing call, so the existing try/catch and null result still cover failures.

Edge cases matter more than the happy path. An unknown format falls back to PNG rather than failing, so a newer Dart side talking to an older mapping degrades gracefully. A non-numeric quality such as "abc" is caught as NumberFormatException inside parseQuality and becomes 100. It does not reach the outer catch, which would turn the whole call into null. An out-of-range value like "150" becomes 100, and "-5" becomes 0. JPEG has no alpha channel, so transparent areas come out as the encoder fills them. That is the caller's choice once they ask for JPEG, and PNG remains the default for icons. WEBP is deprecated as an enum constant on newer API levels but still encodes, so it stays usable here. The comment about PNG ignoring quality becomes misleading as written, so I rewrite it. The class header, which says the bytes are always PNG, also needs to mention the other formats.

As an example, take params {imageName: "logo"}. Today the result is PNG at quality 100. With the change, format is null, so parseFormat returns PNG, and quality is null, so parseQuality returns 100. The bytes are identical. Now take {imageName: "splash", format: "JPEG", quality: "80"}. Today both extra keys are ignored and PNG bytes come back. With the change the bitmap is compressed as JPEG at quality 80.

A test should pin down the mapping: null, "", "png" and "gif" give PNG; "jpg", "JPEG" and "jpeg" give JPEG; "webp" gives WEBP. It should also pin quality parsing: null gives 100, "80" gives 80, "150" gives 100, "-5" gives 0, and "abc" gives 100. Finally, it should check that a default call still returns bytes starting with the PNG signature.

@@ -1,5 +1,6 @@
 /*
- * Serves a packaged image resource to Flutter as PNG bytes for the native_image method call.
+ * Serves a packaged image resource to Flutter as PNG bytes for the native_image method call,
+ * or as JPEG or WebP bytes when the call's "format" parameter asks for them.
  * Lookup, decoding and compression run on AsyncTask's thread pool, and onPostExecute then passes
  * the byte array, or null on failure, to result.success on the main thread. The Context given to
  * the constructor supplies the resources and package name.
@@ -46,9 +47,12 @@
 
                         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resID);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        // PNG stays the default; "format" may ask for "jpeg" or "webp" instead,
+                        // and "quality" (0-100, default 100) only affects those lossy formats,
+                        // since PNG is lossless.
+                        Bitmap.CompressFormat format = parseFormat(params.get("format"));
+                        int quality = parseQuality(params.get("quality"));
+                        bitmap.compress(format, quality, baos);
                         byte[] result = baos.toByteArray();
                         // Recycled once its bytes are copied into the array, since only the PNG
                         // data is returned.
@@ -72,6 +76,28 @@
         return false;
     }
 
+    private static Bitmap.CompressFormat parseFormat(String format) {
+        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static int parseQuality(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            return 100;
+        }
+        try {
+            int value = Integer.parseInt(quality.trim());
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
+
     private Context getContext(){
         return ctx;
     }
